A call to the upgrade service can carry several requests. But a get_directory or set_directory request answers alone and returns at once. Every request after it is never looked at, and every query already queued is never run, so the GUI silently loses those answers. Even a batch of plain predefined queries can come back short: when the database returns several rowsets, only some of them reach the reply. A batch should get one answer for every request it holds, whatever the mix. A call holding a single set_directory request must still get the bare Done or Failed reply it gets today.

Today serverClassFunction loops over the request elements. For each one it records a GuiRequestParameters entry, checks the permission, and then branches on the predefined query name. The get_directory branch builds a rowsets element from two registry reads, passes it through modifyResponse, puts the result and returns. The set_directory branch writes the registry, puts a document whose root is Done or Failed, and returns. Everything else is queued into the shared QueriesBuilder, and only after the loop does runRequestInFocal run the whole batch. So the first directory request in a call ends the call. Later requests are dropped, and queries queued before it are thrown away.

The cleanest way out is to stop treating the directory requests as a separate reply. I want them to be rowsets like any other. modifyResponse already pairs rowsets with recorded requests by the id attribute. If get_directory produces a rowset carrying its request id and that rowset joins the ones returned by runRequestInFocal, the existing pairing does the rest. I keep these registry rowsets in a plain ArrayList of unattached elements while the loop runs. After the loop I append them to the rowsets root. Because they were never attached anywhere, nothing needs detaching when they are added.

For get_directory the change keeps today's exact output for a lone request. The rowset is built the same way, with a row holding directory and host, and it goes into a fresh rowsets element that modifyResponse turns into the gui root. The body of the branch moves into a buildDirectoryRowset helper so the loop stays readable. The fallback for the data files directory and the missing fallback for the host stay as they are. The comment describing them moves with the code.

set_directory is harder. Its reply is not a rowset at all; the document root is just Done or Failed, and a client reading that shape must keep working. So I keep that reply whenever the call holds this single request, checking requests.size() == 1. Inside a larger call the same Done or Failed element is wrapped in a row of a rowset carrying the request id. It then reaches that request's response like everything else. I considered turning every set_directory answer into a rowset, but that would change what a lone call returns. Wrapping only in batches keeps the existing reply untouched.

Once directory requests no longer return, qb can stay null after the loop when a call queues no query. Today that case never arose for directory calls, but an empty request list already reaches qb.runRequestInFocal() with qb null and throws a NullPointerException. The new tail starts from an empty rowsets element and replaces it with the focal response root only when qb exists. An empty call therefore now returns an empty gui root instead of failing. A call holding only get_directory requests never touches the QueriesBuilder.

While checking that modifyResponse can cope with several rowsets, I found the cause of the short batches. It takes rootElement.getChildren("rowset") and walks it by index while calling rowset.detach() on each element. JDOM's getChildren returns a live list, so each detach removes the element from that list and shifts the rest down by one. Meanwhile counter moves forward, so every second rowset is skipped. Copying the list into an ArrayList before the loop fixes this. The detach is still needed because the rowset moves under a new rowsets parent, and the comment saying so stays true.

Take an update_scheduled_event request with id 100. buildPredefinedQuery queues the status query 200 and then query 100, so the focal response probably holds rowset 200 followed by rowset 100. Under the present lines, counter 0 takes rowset 200, detaches it, and the live list shrinks to one element. counter becomes 1, the loop ends, and rowset 100 never reaches request 100's response. The gui root comes back empty. With the copied list, rowset 200 is looked up, finds no recorded request and is dropped, as the existing comment says. Rowset 100 then goes into the response for request 100.

Now a mixed batch: request 100 is get_directory and request 101 is some predefined query. Today the loop records 100, answers it and returns, so request 101 is never even recorded. The reply holds only response 100. With the new lines, 100 adds a registry rowset and continues, and 101 is queued. runRequestInFocal returns rowset 101, the registry rowset 100 is appended after it, and the reply holds two responses, 101 then 100.

That example also shows the ordering. Responses from queued queries come first and registry answers follow, rather than strict request order. Clients already have to match responses by id, because modifyResponse drops rowsets with no recorded request and the status rowsets arrive ahead of their updates. So I do not try to interleave. Preserving request order would mean threading the registry rowsets into the focal response at the right positions, which gains nothing the ids do not already give.

The permission check stays per request with its early return. A failure still ends the call with an error document built by handleException against the current request id. The comment there mentions what is abandoned, and I extend it to cover registry answers gathered so far. A set_directory earlier in the batch may already have written the registry by then. But the check uses the same user, technology and permission each time, so in practice it fails on the first request or not at all.

m_requestsList behaves as before. getResponse removes the entry of every answered request, and that now includes directory requests inside a batch. A lone set_directory leaves its recorded entry in the list, exactly as today. Two set_directory requests in one batch both write the same data-files-dir key, so the later value wins and each gets its own Done or Failed row.

A few comments become false and must be mended. The file header says directory requests are answered at once. The loop comment says they reply immediately and abandon the rest. The qb field comment should say the builder can stay null. The set_directory comment about the reply root now applies only to the lone case. The modifyResponse example about rowsets 100 and 200 becomes accurate rather than aspirational, so it stays.

A test should pin down several cases. A lone get_directory still yields a gui root with one response holding rowsets, rowset id 100, and the directory and host row. A lone set_directory still yields a bare Done or Failed root. A batch of get_directory plus a queued query yields both responses. A batch containing set_directory yields a row wrapping Done or Failed under that request's response. A focal response with rowsets 200 and 100 answers request 100. An empty request list yields an empty gui root instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Serves GUI upgrade requests. serverClassFunction walks each request element, records its id and
  * desc, and checks that the login user holds ADMINISTRATE_EXECUTE on technology "IN". It then
- * either answers get_directory or set_directory at once from the registry, or queues a predefined
- * query from ps_pw_upg_predefined_queries.xml into one shared QueriesBuilder. After the loop, all
- * queued queries run in a single call and modifyResponse pairs each returned rowset with its
- * recorded request by id. Errors are wrapped by handleException against the id of the request
- * being processed.
+ * either answers get_directory or set_directory from the registry as a rowset of its own, or
+ * queues a predefined query from ps_pw_upg_predefined_queries.xml into one shared QueriesBuilder.
+ * After the loop, all queued queries run in a single call, the registry rowsets are added to the
+ * returned ones, and modifyResponse pairs each rowset with its recorded request by id. A call
+ * holding nothing but one set_directory request still gets the bare Done or Failed document.
+ * Errors are wrapped by handleException against the id of the request being processed.
  */
 package com.sydalia.pw.gui;
 
@@ -54,7 +55,7 @@
   private static final String FOCALPOINT_URL = "registry/products/pw/focalpoint";
   /**
    * Created lazily by buildPredefinedQuery and shared by every query queued during a call, so they
-   * all run in the one runRequestInFocal call.
+   * all run in the one runRequestInFocal call. Stays null when a call queues no query.
    */
   private QueriesBuilder qb = null;
   /**
@@ -82,6 +83,8 @@
     Element request = null;
     Element query = null;
     Document result = null;
+    // Answers to get_directory and set_directory, added to the queued queries' rowsets at the end.
+    List<Element> registryRowsets = new ArrayList<Element>();
     userId = rootElement.getChildText(USER);
 
     for (int counter = 0; counter < requests.size(); counter++) {
@@ -97,7 +100,7 @@
         buildBindVariables(query.getChildren("bind-variable"));
       try {
         // Checked per request; a failure returns an error document at once and abandons the
-        // remaining requests and any queries already queued.
+        // remaining requests, any queries already queued and any registry answers gathered.
         hasPermissionByTechnology(userId, "IN",
             UserPermissionsManager.ADMINISTRATE_EXECUTE);
       } catch (PssInternalException e) {
@@ -106,43 +109,38 @@
         return;
       }
 
-      // get_directory and set_directory reply immediately and return, so later requests in the
-      // same call are not processed and queued queries are not run.
+      // get_directory and set_directory are answered from the registry as rowsets of their own,
+      // so later requests in the same call are still processed and queued queries still run.
       if (queryName.equals("get_directory")) {
-        // The data files directory falls back to "products/pw/upgrade/data" when the registry read
-        // throws PssInternalException; the host has no fallback and can be null.
-        String dataFilesDir =
-          getValueFromRegistry(UPGRADE_URL, DATA_FILES_DIR,
-              "products/pw/upgrade/data");
-        String host =
-          getValueFromRegistry(FOCALPOINT_URL, HOST, null);
-        Element root = new Element("rowsets");
-        Element rowset = new Element("rowset");
-        rowset.setAttribute("id", m_queryId);
-        Element row = new Element("row");
-        Element directory = new Element("directory").setText(dataFilesDir);
-        Element pwhost = new Element("host").setText(host);
-        row.addContent(directory);
-        row.addContent(pwhost);
-        rowset.addContent(row);
-        root.addContent(rowset);
-        myData.putXml(modifyResponse(root));
-        return;
+        registryRowsets.add(buildDirectoryRowset(m_queryId));
+        continue;
       }
       if (queryName.equals("set_directory")) {
-        // The first bind variable's value becomes the new data-files-dir; the reply document's
-        // root is just Done or Failed.
+        // The first bind variable's value becomes the new data-files-dir.
         BindVariable temp = bindVars.get(0);
         Element dir = setDirInRegistry(temp.getVarValue());
-        myData.putXml(new Document(dir));
-        return;
+        if (requests.size() == 1) {
+          // A call holding only this request keeps the bare reply whose root is Done or Failed.
+          myData.putXml(new Document(dir));
+          return;
+        }
+        registryRowsets.add(buildStatusRowset(m_queryId, dir));
+        continue;
       }
       buildPredefinedQuery(request.getAttributeValue(ID), queryName, bindVars, buildParameters(XmlUtility.getChildren(query,
           "parameter")));
     }
-    // Every query queued across the requests runs here in one call.
-    Document response = qb.runRequestInFocal();
-    result = modifyResponse(response.getRootElement());
+    // Every query queued across the requests runs here in one call; a call that queued none
+    // answers from the registry rowsets alone.
+    Element rowsets = new Element("rowsets");
+    if (qb != null) {
+      Document response = qb.runRequestInFocal();
+      rowsets = response.getRootElement();
+    }
+    for (Element rowset : registryRowsets) {
+      rowsets.addContent(rowset);
+    }
+    result = modifyResponse(rowsets);
     myData.putXml(result);
   }
 
@@ -169,7 +167,9 @@
 
   private Document modifyResponse(Element rootElement) {
     Element guiRoot = new Element(ROOT).setAttribute(NAME, GUI);
-    List<?> rowsetList = rootElement.getChildren("rowset");
+    // Copied because getChildren returns a live list: detaching each rowset below would otherwise
+    // shift the remaining ones and skip every second rowset.
+    List<?> rowsetList = new ArrayList<Object>(rootElement.getChildren("rowset"));
     Element rowset = null;
     Element rowsets = null;
     Element response = null;
@@ -311,6 +311,41 @@
     } catch (PssInternalException re) {
       return new Element("Failed");
     }
+  }
+
+  /**
+   * Answers get_directory: one row holding the data files directory, which falls back to
+   * "products/pw/upgrade/data" when the registry read throws PssInternalException, and the host,
+   * which has no fallback and can be null.
+   */
+  private Element buildDirectoryRowset(String id) {
+    String dataFilesDir =
+      getValueFromRegistry(UPGRADE_URL, DATA_FILES_DIR,
+          "products/pw/upgrade/data");
+    String host =
+      getValueFromRegistry(FOCALPOINT_URL, HOST, null);
+    Element rowset = new Element("rowset");
+    rowset.setAttribute("id", id);
+    Element row = new Element("row");
+    Element directory = new Element("directory").setText(dataFilesDir);
+    Element pwhost = new Element("host").setText(host);
+    row.addContent(directory);
+    row.addContent(pwhost);
+    rowset.addContent(row);
+    return rowset;
+  }
+
+  /**
+   * Answers set_directory inside a larger call: one row holding the Done or Failed element that
+   * the registry write returned.
+   */
+  private Element buildStatusRowset(String id, Element status) {
+    Element rowset = new Element("rowset");
+    rowset.setAttribute("id", id);
+    Element row = new Element("row");
+    row.addContent(status);
+    rowset.addContent(row);
+    return rowset;
   }
   
   /**
